In a rendered checklist, whether an entry is done shows only in the picture of its checkbox. Someone using a screen reader gets the text of each entry but no word on whether it is ticked, so a finished entry and an open one come across the same. That state is the whole point of a checklist. Each entry should tell accessibility services that it can be checked and whether it currently is, together with its text, and the checkbox picture should not be a separate stop. Entries must look the same and stay read-only.

When a checklist block is bound, each entry gets its own row, and `item.checked` is used for exactly one thing: choosing between the two checkbox drawables passed to `setImageResource`. The text side receives only `item.text` through `setHtml`. A drawable resource carries no meaning for an accessibility service, so the one piece of data that separates a checklist from a plain list is dropped for anyone who cannot see the picture.

Take two entries with the same text "Buy milk", one with `checked` true and one with it false. Under the present lines both text views get the same HTML, and nothing in the binding code marks either as checkable, so the only difference is `rt_checkbox_cheked` against `rt_checkbox_uncheked` on the image. With the new lines, the node for the first text reports `isCheckable` true and `isChecked` true, and the node for the second reports `isCheckable` true and `isChecked` false. A screen reader can then word the state itself, in the user's language. The drawables are chosen by the same condition as before, so sighted users see no difference.

The obvious alternative is a content description on the image, one for each state. That needs two new strings with translations, and it would probably make the picture a stop of its own, read apart from the text it belongs to. Putting words for the state into the entry's text is worse, since it changes what is displayed. Checkable and checked are properties the platform already has for this, so I prefer to set them on the text view and mark the image as not important for accessibility. Its information then lives in one place and is not visited twice.

I considered putting the state on the row root and making the whole row one unit for the screen reader. The text is HTML and may contain links, and a text view that handles links is probably focusable in its own right, which would split it from the row again. Attaching the state to the text view avoids that question, because the words and the state sit on the same node. I also leave out a checkbox role and any click action: these rows are a preview, and announcing a control that cannot be toggled would mislead. The visible class of the node stays whatever the text view reports.

The state goes in through an `AccessibilityDelegateCompat` that calls super first and then sets the two flags, so the text and everything else the view reports about itself are kept. I fill in the checked flag on accessibility events as well, because the platform's own compound buttons report it in both places and a service may look at either. A view holds only one such delegate, though. If `setHtml` installs its own, for link support for example, the new one would replace it, so that still has to be checked in that helper.

Recycling needs no extra care. `bind` starts by removing all rows from the root and inflates a fresh one per entry, so a delegate that captures `checked` as a plain value never outlives the row it was made for. If a holder is rebound with the entry now unchecked, the old text view is gone together with its delegate, and the new one reports false. That is why a captured Boolean is enough, with no tag or mutable field.

A test should bind a block with one checked and one unchecked entry, create the accessibility node info for each row's text view, and assert that both are checkable and that only the first is checked. It should then rebind the same holder with the two states swapped and expect the answers to swap too. One more assertion can confirm that the image is not important for accessibility. How the state is actually spoken, and how an entry with empty text behaves, is worth trying once with a real screen reader, since that wording belongs to the service and not to this code.

@@ -1,13 +1,19 @@
 /*
  * Renders a checklist block as one inflated row per entry inside the root layout, each row showing
- * the entry's HTML text and a checked or unchecked checkbox drawable. The inflater and the padding
- * are lazy, read from itemView on first use and reused by every later bind.
+ * the entry's HTML text and a checked or unchecked checkbox drawable. The text of a row also carries
+ * the checked state for accessibility services, which cannot read it from the drawable. The inflater
+ * and the padding are lazy, read from itemView on first use and reused by every later bind.
  */
 package io.brasarel.app.v2.presentation.ui.previews.rich_text.adapter.vh
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import io.brasarel.app.AppResources
 import io.brasarel.app.databinding.RtCheckListBinding
@@ -36,6 +42,26 @@
         }
     }
 
+    /**
+     * Marks the view as checkable for accessibility services and reports the given state, so that a
+     * screen reader can announce it together with the view's text. No role and no click action are
+     * set, because an entry of a preview cannot be toggled.
+     */
+    private fun exposeCheckedState(view: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
+    }
+
     override fun bind(item: RichText.Block.CheckList) {
         // Clearing first means rebinding a recycled holder replaces its rows instead of appending
         // to them.
@@ -52,6 +78,10 @@
             itemBinding.checkbox.setImageResource(
                 if (item.checked) AppResources.drawable.rt_checkbox_cheked else AppResources.drawable.rt_checkbox_uncheked
             )
+            // The drawable means nothing to a screen reader, so the text reports the state and the
+            // image is skipped.
+            itemBinding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            exposeCheckedState(itemBinding.text, item.checked)
 
             // Only rows before the last get a bottom margin, e.g. the first two of three, so the
             // rows are spaced apart without extra space after the final one.
